The feedback screen's submit flow is harder to follow than it needs to be. The check that stops a second request lives in the click listener, the flag it reads is set deep inside an else branch, and the request callback mixes success handling, failure handling and dialog cleanup in one anonymous block. Because the duplicate-submission rule is split across places, it is easy to break when the method changes. I want the submit logic reorganised so each rule sits in one obvious place. The screen should behave exactly as it does today.

Right now the button's click listener reads `isClickSubmit` and only calls `submitFeedBack()` when the flag is false. `submitFeedBack()` then reads the text, and if it is empty it shows the "请输入反馈内容" prompt. Otherwise it drops into an else branch. That branch sets the flag, creates the progress dialog on first use, shows it, and calls `sendLog` with an anonymous `UIListener`. The listener branches on `isSucc`. On success it calls `finish()` and toasts "反馈成功". On failure it clears the flag and toasts the display data. Either way it then dismisses the dialog.

The weakness is structural. The guard that blocks duplicate requests is checked in one method and set in another, and the only thing keeping them together is that the listener happens to be the sole caller. Everything after the empty check is nested one level deeper than it needs to be. The callback body holds two separate outcomes inline, with the dialog dismissal placed after both. Anyone extending the flow, for example adding a second entry point or changing what success does, has to keep all of that in their head.

I'll make the changes in four parts. First, the listener simply calls `submitFeedBack()`. Second, `submitFeedBack()` opens with its own guard: if `isClickSubmit` is already true it returns at once. The empty-content case becomes an early return as well, so the send path no longer sits inside an else. Third, the lazy creation and showing of the dialog move into a small `showProgress()` helper. The existing comment about reuse on retries moves with that code. Fourth, the two outcomes become `onSubmitSucceeded()` and `onSubmitFailed(IModelBinding<?, ?>)`. The callback only dispatches to one of them and then dismisses the dialog as before.

I keep the dismissal in the callback and don't copy it into each outcome method. That keeps one dismissal call rather than two, and it leaves the comment "Dismissed after both success and failure." true where it stands. It also keeps the present order. On success, `finish()` and the toast still come before the dismiss. On failure, the flag reset and the toast come before the dismiss.

I also thought about wrapping the flag and the dialog together in a single `setSubmitting(boolean)` method. The current lifecycle doesn't fit that shape. After success the dialog is dismissed but the flag deliberately stays true, because the screen is finishing. A combined setter would either reset the flag on success, which changes behaviour, or need a special case, which defeats the point. Separate outcome methods describe the two paths honestly.

Moving the guard into `submitFeedBack()` doesn't change what happens on a tap. The listener is the only caller, so "listener checks, then calls" and "listener calls, method checks" behave the same. The advantage is that any later caller gets the protection for free. I'll update the field's doc comment to say where the flag is read, since that location moves.

Inside the new outcome methods, `this` is the activity itself, so the toasts can pass `this` instead of `TeamMajorFeedBackActivity.this`. The context handed to `ToastUtil.show` is the same object as before. `submitFeedBack()` already passes `this` in the empty-input toast, so the style matches. No new imports are needed. `IModelBinding` is already imported, and every other call is one the method already makes.

Walking through some inputs. With an empty text field, the current code shows the prompt and leaves `isClickSubmit` false with no request sent. The new code hits the early return after the same `StringUtils.isEmpty(content)` test, shows the same prompt and leaves the flag unset. The existing comment about that case stays accurate.

With the text "课程太难", the first tap sets the flag, shows the dialog with `R.string.please_wait_text` and calls `sendLog(this, "课程太难", "1", listener)`, in both the old and new shapes. A second tap while that request is pending is swallowed by the listener's check today. Afterwards it is swallowed by the early return at the top of `submitFeedBack()`, so there is still no second request and no second `show`. If the request then fails, the flag goes back to false, the display data is toasted and the dialog is dismissed. A third tap sends again and reuses the existing dialog instance. If it succeeds, the activity finishes, "反馈成功" appears and the dialog is dismissed, with the flag left true.

Edge cases stay as they are. `progressDialog` is guaranteed non-null by the time the callback runs, because `showProgress()` always runs before `sendLog`. The literal "1" and its comment are untouched, and so is the call order. The failure path still calls `getDisplayData().toString()` exactly as before. I'm not changing whether that can be null, since this is a pure refactor.

A test would best pin down behaviour rather than structure. An empty field must produce the prompt and no `sendLog` call. Two rapid taps with non-empty text must produce exactly one `sendLog` call. A failed callback must re-enable submission, so a following tap calls `sendLog` again. A successful callback must finish the activity and dismiss the dialog. The same assertions should pass against the current code, which is what shows the reorganisation is behaviour-preserving.

@@ -28,7 +28,7 @@
     private Button submit_btn;
     /**
      * True from the start of a request until it fails, and it stays true after success because the
-     * screen finishes.
+     * screen finishes. Checked at the top of submitFeedBack so no caller can start a second request.
      */
     private boolean isClickSubmit;
     private ProgressDialogFragment.ProgressDialog progressDialog;
@@ -60,41 +60,61 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isClickSubmit) {
-                    submitFeedBack();
-                }
+                submitFeedBack();
             }
         });
     }
 
     private void submitFeedBack() {
+        // A request is already pending; ignore the tap.
+        if (isClickSubmit) {
+            return;
+        }
         String content = feedback_et.getText().toString();
         // Empty input shows a prompt and sends nothing, leaving the flag unset.
         if (StringUtils.isEmpty(content)) {
             ToastUtil.show(this, "请输入反馈内容");
-        } else {
-            isClickSubmit = true;
-            // The dialog is created once and reused on later retries.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialogFragment.ProgressDialog(this);
+            return;
+        }
+        isClickSubmit = true;
+        showProgress();
+        // The constant "1" is passed to sendLog unchanged on every submission.
+        UserApiClient.getInstance().sendLog(this, content, "1", new UIListener() {
+            @Override
+            public void callBack(IModelBinding<?, ?> iModelBinding, boolean isSucc) {
+                if (isSucc) {
+                    onSubmitSucceeded();
+                } else {
+                    onSubmitFailed(iModelBinding);
+                }
+                // Dismissed after both success and failure.
+                progressDialog.dismiss();
             }
-            progressDialog.show(R.string.please_wait_text);
-            // The constant "1" is passed to sendLog unchanged on every submission.
-            UserApiClient.getInstance().sendLog(this, content, "1", new UIListener() {
-                @Override
-                public void callBack(IModelBinding<?, ?> iModelBinding, boolean isSucc) {
-                    if (isSucc) {
-                        finish();
-                        ToastUtil.show(TeamMajorFeedBackActivity.this, "反馈成功");
-                    } else {
-                        isClickSubmit = false;
-                        ToastUtil.show(TeamMajorFeedBackActivity.this, iModelBinding.getDisplayData().toString());
-                    }
-                    // Dismissed after both success and failure.
-                    progressDialog.dismiss();
-                }
-            });
+        });
+    }
+
+    private void showProgress() {
+        // The dialog is created once and reused on later retries.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogFragment.ProgressDialog(this);
         }
+        progressDialog.show(R.string.please_wait_text);
+    }
+
+    /**
+     * Closes the screen; isClickSubmit stays true so nothing can be sent while it finishes.
+     */
+    private void onSubmitSucceeded() {
+        finish();
+        ToastUtil.show(this, "反馈成功");
+    }
+
+    /**
+     * Lets the user submit again and shows the message returned with the failure.
+     */
+    private void onSubmitFailed(IModelBinding<?, ?> iModelBinding) {
+        isClickSubmit = false;
+        ToastUtil.show(this, iModelBinding.getDisplayData().toString());
     }
 
 }
